The feedback input binding tracks which observable changed and what needs rebinding through bare numbers: slots 0 and 1, a field count of 2, dirty values 1, 2 and 4, and a mask of 7. They recur across the change callbacks, the setter, the binding pass and the constructor, and only comments tie them together. A wrong digit would compile and quietly stop the hint from updating. Make each number's meaning readable where it is used, with one place that defines it, and state the rebind condition once. Binding behaviour must stay exactly as it is.

This class keeps two small numbering schemes going at once. One is the local field slot, the index under which an observable is registered and which comes back in `onFieldChange`: 0 for the view model, 1 for its hint field. The other is the set of bits in `DIF`: 1 when the view model changed, 2 when the hint changed, 4 when everything must be bound. All of them are plain literals, and the schemes overlap, since 1 is both the hint slot and the view model bit, and 2 is both the hint bit and the number of slots.

That overlap is the real weakness. `setViewModel` registers in slot 0 and then ORs in 1, while `executeBindings` registers in slot 1 and tests against 7. Both are correct, but I only know that by reading the comments and carrying the numbers from method to method. If someone mixed the schemes up, the compiler would accept it, and the symptom would be a hint that silently stops following the model.

The shape of the code adds to this. `onFieldChange` tests `localFieldId != 0`, then inside that branch returns `localFieldId != 1 ? false : onChangeHint(...)`, so the two real cases are both reached through negations. `executeBindings` evaluates `(dirtyFlags & 7) != 0` twice in succession, with `hintInt` declared outside only to carry the value from the first block to the second. Nothing between the two tests changes `dirtyFlags`, so they always agree.

I want named constants for both schemes, declared together near the top of the class. The slots are `int`, because that is what `onFieldChange` receives and what lets them serve as `switch` labels. The dirty values are `long`, to match `DIF`. I give the two groups different prefixes, `SLOT_` and `DIRTY_`, so that a mix-up is visible at the point of use. The mask becomes `HINT_MASK`, built from the three dirty bits instead of written as its own number, so its relation to them is stated in code and no longer depends on a comment.

An enum with an `EnumSet` would also give names, but it does not fit here: the field is a `long` that is copied and zeroed in one short synchronized block, and slots have to be plain integers for `updateRegistration`. Folding `onChangeViewModel` and `onChangeHint` into one helper is tempting as well, since they differ only in the bit they set. I leave them separate, because each name says which observable moved, and the comments in the binding pass refer to `onChangeHint` by name.

The dispatch turns into a `switch` with a case for each slot and a default that returns false. Take a call with `localFieldId` 1 and `fieldId` equal to `BR.all` while `DIF` is 1. Today it fails the test for 0, passes the inner one, lands in `onChangeHint`, sets `DIF` to 3 and returns true. With the `switch` it goes straight to the `SLOT_HINT` case, and ORing in `DIRTY_HINT` again gives 3 and true. A `localFieldId` of 2 returns false both ways, without touching `DIF`.

For the binding pass, take the state that `invalidateAll` leaves, where `DIF` is 4. Now, 4 & 7 is 4, so both blocks run: the hint field is registered, its value is read and `setHint` receives it. Afterwards `DIRTY_ALL` is still 4 and `HINT_MASK` is still 7, so the single block runs and does the same three things in the same order. If the copied flags are 0, neither form registers anything or calls `setHint`.

Merging the two blocks must not disturb the null handling. With no view model, `hint` is null, the registration call still happens with null, and `setHint` gets null. A hint field whose value is null also ends in `setHint(null)`. I keep the registration ahead of the `get()` call, so a change that arrives around that moment is treated as it is now. The conditional passed to `setHint` has a `String` on one side and null on the other, so it should resolve to the text overload, just as the local variable did.

In the constructor, the literal 2 handed to `super` becomes `SLOT_COUNT`, which sits beside the slots it counts. The indices into `bindings` stay as numbers, because they follow the order of the mapped views, which is a separate matter. The comment there calls those positions slots too, so I reword it to keep the term for observables. The binder mapper creates this class through the two-argument constructor, and its signature is not affected.

Several comments quote the old digits and need to follow the names, or they would be the last place where the numbers have to be matched by hand. A test should pin down the behaviour, not the constants: setting a model shows its hint after pending bindings run, changing the value in the hint field updates the layout, replacing the field and rebinding makes the layout follow the new one, and a null model clears the hint. All of these should hold equally before and after.

@@ -35,6 +35,16 @@
     // found by mapBindings.
     viewsWithIds.put(ViewIds.text_input, 2);
   }
+  // local field slots, used by updateRegistration and onFieldChange
+  private static final int SLOT_VIEW_MODEL = 0;
+  private static final int SLOT_HINT = 1;
+  private static final int SLOT_COUNT = 2;
+  // dirty bits stored in DIF
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  private static final long DIRTY_HINT = 1L << 1;
+  private static final long DIRTY_ALL = 1L << 2;
+  // any of these bits means the hint has to be applied again
+  private static final long HINT_MASK = DIRTY_VIEW_MODEL | DIRTY_HINT | DIRTY_ALL;
   // views
   @NonNull
   private final FrameLayout container;
@@ -48,19 +58,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is the view model and slot 1 the hint field, matching the updateRegistration calls in
-    // setViewModel and executeBindings.
-    if (localFieldId != 0) {
-      return localFieldId != 1 ? false : onChangeHint((ObservableField) object, fieldId);
+    // The slots match the updateRegistration calls in setViewModel and executeBindings.
+    switch (localFieldId) {
+      case SLOT_VIEW_MODEL:
+        return onChangeViewModel((FeedbackViewModel) object, fieldId);
+      case SLOT_HINT:
+        return onChangeHint((ObservableField) object, fieldId);
+      default:
+        return false;
     }
-    return onChangeViewModel((FeedbackViewModel) object, fieldId);
   }
 
   private boolean onChangeViewModel(FeedbackViewModel viewModel, int fieldId) {
-    // Only a BR.all notification marks the view model bit (1); other ids return false.
+    // Only a BR.all notification marks the view model as dirty; other ids return false.
     if (fieldId == BR.all) {
       synchronized (this) {
-        this.DIF |= 1;
+        this.DIF |= DIRTY_VIEW_MODEL;
       }
       return true;
     }
@@ -68,10 +81,10 @@
   }
 
   private boolean onChangeHint(ObservableField<String> hint, int fieldId) {
-    // A BR.all notification from the hint field sets bit 2 so the hint is read again.
+    // A BR.all notification from the hint field marks it as dirty so the hint is read again.
     if (fieldId == BR.all) {
       synchronized (this) {
-        this.DIF |= 2;
+        this.DIF |= DIRTY_HINT;
       }
       return true;
     }
@@ -91,9 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 4 is the all bit; the mask 7 in executeBindings covers it along with the view model bit 1
-      // and the hint bit 2.
-      this.DIF = 4;
+      // HINT_MASK includes DIRTY_ALL, so the next executeBindings applies the hint.
+      this.DIF = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -114,12 +126,12 @@
    * This is not an override, because the parent class declares no setter for the view model.
    */
   public void setViewModel(@Nullable FeedbackViewModel viewModel) {
-    // Registers the model in slot 0, replacing any earlier one, so its change events reach
+    // Registers the model in its slot, replacing any earlier one, so its change events reach
     // onChangeViewModel.
-    updateRegistration(0, viewModel);
+    updateRegistration(SLOT_VIEW_MODEL, viewModel);
     this.viewModel = viewModel;
     synchronized (this) {
-      this.DIF |= 1;
+      this.DIF |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -135,29 +147,23 @@
       this.DIF = 0;
     }
     FeedbackViewModel viewModel = this.viewModel;
-    String hintInt = null;
-    if ((dirtyFlags & 7) != 0) {
-      // A null view model gives a null hint field, and updateRegistration with null clears slot
-      // 1's listener.
+    if ((dirtyFlags & HINT_MASK) != 0) {
+      // A null view model gives a null hint field, and updateRegistration with null clears the
+      // hint slot's listener.
       ObservableField<String> hint = viewModel != null ? viewModel.hint : null;
-      // Registering on every pass keeps slot 1 on the model's current hint field, so replacing
-      // that field still triggers onChangeHint.
-      updateRegistration(1, hint);
-      if (hint != null) {
-        hintInt = hint.get();
-      }
-    }
-    if ((dirtyFlags & 7) != 0) {
+      // Registering on every pass keeps the hint slot on the model's current hint field, so
+      // replacing that field still triggers onChangeHint.
+      updateRegistration(SLOT_HINT, hint);
       // A null model, field or value passes null to setHint.
-      this.inputLayout.setHint(hintInt);
+      this.inputLayout.setHint(hint != null ? hint.get() : null);
     }
   }
 
   private FeedbackInputFieldBinding(@NonNull DataBindingComponent bindingComponent2, @NonNull View root, @NonNull Object[] bindings) {
-    // 2 local fields are the view model and hint slots; slots 1 and 2 are the layout and the edit
+    // SLOT_COUNT covers the view model and the hint; bindings 1 and 2 are the layout and the edit
     // text.
-    super(bindingComponent2, root, 2, (TextInputLayout) bindings[1], (TextInputEditText) bindings[2]);
-    // invalidateAll below sets 4, so the hint is bound on the first pass.
+    super(bindingComponent2, root, SLOT_COUNT, (TextInputLayout) bindings[1], (TextInputEditText) bindings[2]);
+    // invalidateAll below sets DIRTY_ALL, so the hint is bound on the first pass.
     this.DIF = -1;
     this.inputLayout.setTag(null);
     this.container = (FrameLayout) bindings[0];
